Events that run past midnight or over several days get the wrong duration when they are sent to the calendar. The duration is worked out only from the clock times of the start and the end, and the dates are ignored. So an event from 23:00 to 01:00 the next day is sent as one hour instead of two. An event from 9:00 on Monday to 17:00 on Tuesday is sent as eight hours. The duration should cover the whole span from start to end. Same-day events, empty or backwards spans and the one hour default must behave exactly as they do now.

Today setDuration first writes the default of one hour and zero minutes. When both the start and the end date are present, it builds a GregorianCalendar for each. From each it reads HOUR_OF_DAY and MINUTE and turns them into minutes since midnight, sm for the start and em for the end. Only when em is greater than sm does it overwrite the default, with (em-sm)/60 hours and (em-sm)%60 minutes. The calendar dates never enter the sum. The method's own comment says so: 23:00 to 01:00 the next day gives sm 1380 and em 60, and the default stays.

That is more than a documented quirk, because the result is wrong in two ways. An overnight event from 23:00 to 01:00 lasts two hours but is sent as one, the fallback default. An event from 9:00 Monday to 17:00 Tuesday has em 1020 and sm 540. Since em is larger, it is sent as 8 hours 0 minutes, which is a full day short and shows no sign that anything was dropped. The first case at least falls back to a default. The second quietly sends a plausible number that is wrong.

The fix is to measure the span between the two full dates, not between two times of day. The obvious way is ed.getTime() minus sd.getTime(), divided by sixty thousand. But that measures elapsed time, not clock time, and it would change same-day results on daylight saving nights. Take 1:00 to 4:00 on the night the clocks go forward. The present code gives em 240 and sm 60, so 180 minutes. The elapsed time is only 120 minutes. If I switched to elapsed time, that event would start being sent as two hours, and the task says same-day behaviour must stay as it is.

So I want a clock-time count that agrees exactly with the present arithmetic when both ends fall on the same day. I can get it by moving each instant onto its own local clock before subtracting. For each date I read ZONE_OFFSET and DST_OFFSET from a GregorianCalendar set to that date and add them to its milliseconds. The result is a count of local clock milliseconds since the epoch, and I turn that into whole minutes. The difference of two such minute counts is the clock-time span in the default time zone. That is the same zone the present code reads hours and minutes in, and the same zone getRequest reports as timeZone.

On the same local day, each local minute count is that day's index times 1440 plus minutes since midnight. The day part cancels, and what is left is em minus sm, the present result. On the daylight saving night, 4:00 carries the extra DST offset, so the two local counts are still 180 minutes apart. Across midnight, 23:00 to 01:00 gives 1440 plus 60 minus 1380, which is 120. Monday 9:00 to Tuesday 17:00 gives 1440 plus 1020 minus 540, which is 1920. That is sent as durationHrs 32 and durationMin 0, where today it is 8 and 0.

Seconds need care. The present code ignores seconds and milliseconds entirely, because it only reads HOUR_OF_DAY and MINUTE. To keep that, each local count has to be truncated down to its minute before the subtraction, not after. Take 9:30:45 to 11:15:10 on one day. Truncating each end gives 570 and 675, a span of 105 minutes, which matches today's 1 hour 45. Dividing the raw millisecond difference would give 104 minutes and change a same-day result. Plain long division truncates toward zero, so a date before the epoch would round the wrong way. I do floor division by hand: take the quotient, and step it down by one when the remainder is negative. The file uses an old style throughout, StringBuffer and instance access to calendar constants, so I avoid newer library helpers for this and write the step out.

The epoch case is not just theory. setTime already falls back to new Date(0) for a missing start, and in a zone west of Greenwich that reads as a local time before the epoch. setDuration itself never reaches the arithmetic with a null date, because it checks both first. Still, the helper should be correct for any date it is handed.

I put the work in two small private static helpers next to setDuration. One turns a Date into floored local minutes. The other returns the difference between two of those. Neither touches dateRec or any request key, so static is the honest signature, and nothing else in the class is exposed. setDuration keeps its shape. It still returns early without dateRec, still writes the one hour default first, and still checks both dates for null. It now overwrites the default only when the clock-time span is greater than zero. That keeps "an end not after the start keeps the default" true with the same meaning as before. An end equal to the start, such as an untimed record whose two dates coincide, still sends one hour and zero minutes.

A backwards span keeps its old behaviour on one day. 11:00 to 9:00 gives a negative span today and after the change, and both send the default. A backwards span across days changes. Tuesday 9:00 to Monday 11:00 is not positive today: em 540 is less than sm 660, so it already keeps the default. An end on an earlier day but later clock time, such as Tuesday 9:00 to Monday 17:00, is sent today as 8 hours. After the change it is negative and falls back to the default, which is the right reading of a span that ends before it starts.

One consequence is that durationHrs can now be 24 or more for spans longer than a day. The request carries hours and minutes as separate strings with no stated upper bound, so 32 and 0 is a well-formed pair. Whether the calendar service accepts hours beyond a day is probably fine, since it already takes a free number here, but it still has to be checked against the service. I do not cap or wrap the value. Capping would send a wrong duration again, just a different wrong one.

The keys written, their order and the default all stay the same, so the request format itself does not change. The method's Javadoc and the inner comment about 23:00 to 01:00 both become false, so both are rewritten to describe the full span, with the overnight example giving two hours. The class header describes what getRequest calls in turn. It gains a sentence saying that the duration covers the whole span from start to end, so a reader of the header is not misled.

Callers do not change. RecordManager builds a wrapper, calls setRecord with the DateRecord and sends what getRequest returns. That path runs through setDuration and simply gets a correct duration for overnight and multi-day events.

A test should pin down five things. A same-day 9:30 to 11:15 event sends 1 and 45. The same with seconds on both ends, such as 9:30:45 to 11:15:10, still sends 1 and 45. 23:00 to 01:00 the next day sends 2 and 0. Monday 9:00 to Tuesday 17:00 sends 32 and 0. Equal start and end, and an end earlier than the start, both send 1 and 0. Where the test zone observes daylight saving, 1:00 to 4:00 on the spring-forward night should send 3 and 0, as it does today.

@@ -4,7 +4,9 @@
  * setAlarm use the stored DateRecord without a null check. getRequest picks a meeting or a general
  * event by whether the NWRecord has invitees, then calls setTime, setDuration, setRepeat, setAlarm
  * and setNote in turn, each writing its own keys into the same request. The isMeeting flag set
- * there decides which key setNote writes the note under.
+ * there decides which key setNote writes the note under. setDuration counts the whole span from
+ * the start to the end on the clock of the default time zone, so events that run past midnight or
+ * over several days are sent with their full length.
  */
 package com.welneria.conduits;
 
@@ -59,8 +61,10 @@
 	return "NWDB";
 }
 /**
- * Duration is the difference of the times of day, in hours and minutes. For example, 9:30 to 11:15
- * sends 1 hour 45 minutes. An end not after the start, or a missing date, keeps the 1 hour default.
+ * Duration is the clock time from the start to the end, in hours and minutes, counting whole days
+ * as well as the times of day. For example, 9:30 to 11:15 on one day sends 1 hour 45 minutes, and
+ * 23:00 to 01:00 the next day sends 2 hours 0 minutes. An end not after the start, or a missing
+ * date, keeps the 1 hour default.
  */
 public void setDuration(NWRequest nwr) {
 	if(dateRec == null)
@@ -74,20 +78,36 @@
 	nwr.put("durationHrs", "1");
 
 	if(sd != null && ed != null) {
-		GregorianCalendar cs = new GregorianCalendar();
-		cs.setTime(sd);
-		// Minutes since midnight in the default time zone. Dates are ignored, so 23:00 to 01:00
-		// the next day gives sm 1380 and em 60 and keeps the 1 hour default.
-		int sm = cs.get(cs.HOUR_OF_DAY) * 60 + cs.get(cs.MINUTE);
-
-		GregorianCalendar ce = new GregorianCalendar();
-		ce.setTime(ed);
-		int em = ce.get(ce.HOUR_OF_DAY) * 60 + ce.get(ce.MINUTE);
-		if(em > sm) {
-			nwr.put("durationHrs", String.valueOf((em-sm)/60));
-			nwr.put("durationMin", String.valueOf((em-sm)%60));
+		// Clock minutes in the default time zone, dates included, so 23:00 to 01:00 the next
+		// day gives 120 and 9:00 to 17:00 the following day gives 1920.
+		long minutes = wallClockMinutes(sd, ed);
+		if(minutes > 0) {
+			nwr.put("durationHrs", String.valueOf(minutes/60));
+			nwr.put("durationMin", String.valueOf(minutes%60));
 		}
 	}
+}
+/**
+ * Minutes from one date to another as read on the clock of the default time zone. Each end is
+ * moved onto its own local clock before subtracting, so on a day when the clocks change the
+ * result still matches the difference of the times of day: 1:00 to 4:00 on the night the clocks
+ * go forward gives 180. Seconds and milliseconds are dropped from each end, not from the span.
+ */
+private static long wallClockMinutes(Date from, Date to) {
+	return localMinutes(to) - localMinutes(from);
+}
+/**
+ * Whole minutes since the epoch on the local clock of the default time zone, rounded down so
+ * that dates before the epoch drop their seconds the same way as later ones.
+ */
+private static long localMinutes(Date d) {
+	GregorianCalendar gc = new GregorianCalendar();
+	gc.setTime(d);
+	long local = d.getTime() + gc.get(gc.ZONE_OFFSET) + gc.get(gc.DST_OFFSET);
+	long minutes = local / 60000L;
+	if(local % 60000L < 0)
+		minutes--;
+	return minutes;
 }
 public void setAlarm(NWRequest nwr) {
 	int alarmAdvTime = dateRec.getAlarmAdvanceTime();
